The duplicate-code test stops once the server refuses the code. It never checks that the form can still be used afterwards. A refused save that leaves the screen stuck, or that saves the wrong data on the next try, would go unnoticed. The test should also cover correcting the code and saving successfully from the same form.

In the duplicate test, the form is filled with code QY003 and an empty phone. The empty phone is caught by a toast. The phone is then typed and the form is saved again, and the server answers "该客户已存在". The test then asserts that the form is not finishing and that the server's customer count equals `before`. After that it ends. So the test shows that the refusal leaves things untouched, but not that the user can go on. The most likely follow-up is to change the code and save again. If the screen kept some state from the failed request, such as a disabled save button or a stale code, that step would break and no test would show it.

I want to extend this test rather than write a new one. The useful case is the same form after a refusal, and only this test reaches that state. Making a fresh form would skip the very situation I care about. I also keep the existing assertions as they are, since the recovery check comes after them.

The new step changes only `R.id.customerCode`, to QY005, a code that no other test uses. Then it clicks save and waits for `add::isFinishing`, as the first test does. It checks that the count has become `before + 1`. It also checks the last entry's owner, type, code and name as one joined string, so one message shows every field. The first test shows that a qiye1 save is stored with owner QY001 and type 2. So the expected string here is "QY001 2 QY005 历下惠民超市". Including the name shows that the fields typed before the refusal survive into the saved record, not just the new code.

Today the test finishes with the count still equal to `before` and the form open. With the extension, the form finishes and the count is one higher. The last entry reads QY001 2 QY005 历下惠民超市. The method's doc comment lists what the test covers, so I extend it to mention the successful save from the same form.

@@ -63,7 +63,10 @@
 		assertEquals("泉城食品有限公司", ((TextView) sale.findViewById(R.id.customer_name)).getText().toString());
 	}
 
-	/** an empty field is named before anything is sent; the server refuses a code the list already has */
+	/**
+	 * an empty field is named before anything is sent; the server refuses a code the list already has,
+	 * and the same form then saves once the code is changed to a new one
+	 */
 	@Test
 	public void customerFormChecksFieldsAndTheServerRefusesADuplicate() {
 		Activity add = fromMy(main("qiye1"), R.id.add_customer);
@@ -79,6 +82,15 @@
 		// not change.
 		assertFalse(add.isFinishing());
 		assertEquals(before, enterprise().customers.size());
+		// Changing only the code to a new one then saves from the same form, keeping the fields
+		// typed before the refusal.
+		type(add, R.id.customerCode, "QY005");
+		add.findViewById(R.id.save).performClick();
+		waitFor("the customer to be saved", add::isFinishing);
+		List<Customer> customers = enterprise().customers;
+		assertEquals(before + 1, customers.size());
+		Customer c = customers.get(customers.size() - 1);
+		assertEquals("QY001 2 QY005 历下惠民超市", c.owner + " " + c.type + " " + c.code + " " + c.name);
 	}
 
 	/** a search while the next page is still loading: touching the list meanwhile is safe, and the search's rows are shown */
